When the account page view is given a page id, the screen hosting it has no way of knowing how the request is going. If the result comes back unsuccessful, nothing happens: the view just stays hidden and the user looks at an empty area. Hosts also cannot tell when to show or stop a progress indicator.

Let a host optionally follow the page it asked for most recently: loading, shown, or failed. A host that starts following late should learn the current status straight away. Hosts that do not opt in should see no difference.

The gap is in setPageId. Its subscriber acts only when repositoryModel.isSuccessful() is true, and there is no other branch. The comment above the call admits it: failed results are ignored and the view just stays hidden. That is a reasonable default for the view, but the information is lost at exactly the point where somebody could use it.

Success is just as quiet. The view becomes visible at the end of onPageFinished, and nobody is told. A host that wants a spinner over the area would have to poll visibility, and even that breaks down on a second request, because the existing comment says the view is never hidden again once shown. Visibility therefore cannot stand for "the page I asked for is ready".

I want a small optional hook on the view. I considered having the view draw its own error text or progress bar, but it is a WebView used from more than one place: the account fragment casts its root view to it and destroys it, and the login binder looks it up by id and tolerates its absence. Those hosts probably want different presentations, so reporting a state and leaving the display to them fits better than choosing one look here.

Three states are enough: LOADING when a page is requested, SHOWN when the content has finished loading and the view is visible, and FAILED when the result is unsuccessful. A nullable function property, onPageStateChanged, carries them. It starts as null, so the fragment and the binder keep compiling and get what they get today, with no extra argument on setPageId.

Timing matters on both ends. LOADING has to be reported before getPageUseCase.execute is called, because if the use case answered synchronously, a later report would overwrite the outcome with LOADING. SHOWN has to come after visibility is set to VISIBLE, so that a host which removes its spinner in the callback uncovers a view that is already there. A host may also attach its listener after calling setPageId, so the property's setter passes on the last recorded state, if there is one.

Overlapping requests need care. Each setPageId call adds its own subscription to disposables, and nothing in that method cancels the previous one. If page 12 is requested and then page 30, the answer for 12 can arrive while 30 is still pending, and a naive hook would report SHOWN too early. I remember the latest requested id and drop reports for any other. That means setupWebView must know which id its content belongs to, so it takes the id alongside the page. I deliberately leave alone which content ends up on screen in such a race; that is existing behaviour and a separate question.

Take a concrete case: setPageId(12) with an unsuccessful result. Under the present lines the condition is false, the lambda ends, and the host learns nothing. Under the new lines a listener receives LOADING and then FAILED, while the view itself is left as it was. With a successful result, the present lines call setupWebView and eventually make the view visible in silence; the new ones do the same work and the listener receives LOADING, then SHOWN.

For the overlapping case, setPageId(12) followed by setPageId(30) gives LOADING twice. If 12 then fails, requestedPageId is 30, so nothing is reported; today that failure is equally silent. When 30 finishes, SHOWN arrives once for it. If 30 fails after an earlier page was already displayed, the host gets FAILED with the old page still visible, so the documentation on the state should describe the request and not promise an empty view.

A retry from inside the callback should work too. The state is recorded before the listener is invoked, so a host that calls setPageId again on FAILED moves cleanly to LOADING, with no stale value written afterwards. On destroy I clear the listener as well as disposing the subscriptions, since the view has no reason to hold on to a host's lambda once it is finished. Assigning null there passes nothing on, because the setter invokes only the new value.

Two things still have to be checked. The subscribe call passes only a result handler, so a stream that ends in an error would not go through the FAILED branch; failures probably arrive as an unsuccessful RepositoryModel, and I keep to that. The use case may also deliver more than one result per request, and onPageFinished may fire more than once, so a state can repeat and hosts should treat the callback as idempotent.

A test should pin the sequences with a fake use case: LOADING then FAILED for an unsuccessful result, LOADING then SHOWN once onPageFinished has run, with the view visible by the time SHOWN is delivered. It should also cover a listener attached after a failure receiving FAILED at once, one attached before any request receiving nothing, a late failure of page 12 staying silent after page 30 is requested, and no callbacks after destroy. Finally, a view with no listener should go through both outcomes exactly as it does now.

@@ -4,7 +4,8 @@
  * finishes and any configured mobile CSS has been injected, so the page is not shown before the
  * CSS is applied. Link taps are never loaded in place; each URL goes to the web navigation view
  * model, and signup links are also tracked. The subscription lives in a CompositeDisposable that
- * destroy disposes.
+ * destroy disposes. A host can set onPageStateChanged to follow the most recently requested page,
+ * for example to show progress or an error of its own.
  */
 package com.obvador.app.platform.view.account
 
@@ -47,6 +48,33 @@
 
     private val viewModel: WebNavigationViewModel = viewComponent.viewModel()
 
+    /**
+     * How far the most recently requested page has come.
+     */
+    enum class PageState {
+        /** The page has been requested and its outcome is not known yet. */
+        LOADING,
+
+        /** The page has finished loading and the view is visible. */
+        SHOWN,
+
+        /** The page could not be fetched. Content from an earlier request may still be visible. */
+        FAILED
+    }
+
+    /**
+     * Told about each state of the most recently requested page. The same state can be reported
+     * more than once. A listener set after a request has started gets the current state at once.
+     */
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+        set(value) {
+            field = value
+            pageState?.let { value?.invoke(it) }
+        }
+
+    private var pageState: PageState? = null
+    private var requestedPageId: Int? = null
+
     private companion object {
         const val SIGNUP_URL_PART = "signup"
     }
@@ -54,20 +82,36 @@
     override fun destroy() {
         super.destroy()
         disposables.dispose()
+        // The host may go away with the view, so its listener is let go as well.
+        onPageStateChanged = null
     }
 
     fun setPageId(pageId: Int) {
-        // Failed results are ignored, so on failure the view just stays hidden.
+        // Reported before the fetch starts, so that an immediate result is not overwritten.
+        requestedPageId = pageId
+        reportPageState(pageId, PageState.LOADING)
+
+        // A failed result leaves the view as it is; only the listener hears about it.
         getPageUseCase.execute(pageId, false)
                 .subscribe { repositoryModel: RepositoryModel<Page> ->
                     if (repositoryModel.isSuccessful()) {
-                        setupWebView(repositoryModel.data)
+                        setupWebView(pageId, repositoryModel.data)
+                    } else {
+                        reportPageState(pageId, PageState.FAILED)
                     }
                 }
                 .addTo(disposables)
     }
 
-    private fun setupWebView(page: Page) {
+    private fun reportPageState(pageId: Int, state: PageState) {
+        // Results of an earlier request say nothing about the page the host is waiting for now.
+        if (pageId == requestedPageId) {
+            pageState = state
+            onPageStateChanged?.invoke(state)
+        }
+    }
+
+    private fun setupWebView(pageId: Int, page: Page) {
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 val css = PoqAppCloudSettings.getInstance().getString(R.string.mobileCSS)
@@ -81,6 +125,7 @@
                 // Once shown, the view is never hidden again, even if setPageId runs a second
                 // time.
                 visibility = View.VISIBLE
+                reportPageState(pageId, PageState.SHOWN)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
